Pulling down to refresh the home screen reloads the genre and last-updated rows but leaves the favorites and recently watched rows as they were. Those two rows only update when the screen starts again, so a refresh can still show stale personal rows. Swipe-to-refresh should reload these two rows as well, with the same keys and sizes they use today.

Right now swipe-to-refresh goes through refreshMovies, which only calls loadMovieLists. That method reloads eight rows, from moviesMostWant through moviesAnimation, and then calls setRefreshing(false) on the swipe layout. The favorite and recent-watched rows are loaded only in onStart, each with a direct showListGenre call. The recent row can also be reloaded by its EventBus subscriber. The result is that an explicit pull-to-refresh, the clearest way a user asks for fresh content, leaves moviesMyFavorite and moviesRecentWatch untouched until the fragment starts again.

The code itself suggests one easy fix: move the two calls into loadMovieLists. I don't want that. setupUI also calls loadMovieLists, so on first display both rows would be queried twice, once there and once in onStart. The javadoc on loadMovieLists also states plainly that these rows are not part of it. Instead I'll move the two existing calls into their own private helper, loadPersonalLists. onStart calls it in place of the inline calls, and refreshMovies calls it too. The arguments stay exactly as they are in onStart: "SEARCH_FAVORITE" and "SEARCH_RECENT_WATCH", both with 10 and 1. Every start still issues the same two queries as before, and the helper keeps the two call sites from drifting apart.

Ordering matters because of the spinner. loadMovieLists ends with setRefreshing(false). If I called the personal rows after it, the spinner would clear before those calls are issued. So refreshMovies calls loadPersonalLists first and then loadMovieLists. That keeps the documented behaviour that the spinner clears once the row calls have been issued, and now that covers all ten rows. I'll note the reason for the order in a short comment, and extend the comment in onStart to say the rows are also reloaded on swipe-to-refresh.

Here is an example. Before, a single pull makes eight showListGenre calls: SEARCH_MOST_WANT (30, 2), SEARCH_GENRE_ACTION (20, 1), SEARCH_LAST_UPDATED (20, 2) and five genre rows at (15, 1). Then the spinner stops. After, the same pull first makes SEARCH_FAVORITE (10, 1) and SEARCH_RECENT_WATCH (10, 1), then those eight, then the spinner stop. Returning to the screen through onStart still makes exactly those two personal calls, with the same values as today.

Nothing outside this fragment needs to change, since the helper is private and no public name moves. The recent-watched subscriber keeps its own inline call, and its javadoc still holds because the key is the same one onStart uses. A test should check three things. A refresh reaches showListGenre on both personal rows with their current keys and sizes. It does so before setRefreshing(false). And onStart still triggers exactly those two calls and no others.

@@ -71,9 +71,8 @@
         super.onStart();
 
         // These two rows are reloaded on each start rather than in loadMovieLists, so coming back
-        // to this screen queries them again.
-        mBinding.moviesMyFavorite.showListGenre(this, R.layout.item_movix_small, "SEARCH_FAVORITE", 10, 1);
-        mBinding.moviesRecentWatch.showListGenre(this, R.layout.item_movix_small, "SEARCH_RECENT_WATCH", 10, 1);
+        // to this screen queries them again; swipe-to-refresh reloads them as well.
+        loadPersonalLists();
     }
 
     @Override
@@ -131,7 +130,19 @@
     }
 
     private void refreshMovies() {
+        // The personal rows are queried first, because loadMovieLists clears the refresh spinner
+        // once its own row calls have been issued.
+        loadPersonalLists();
         loadMovieLists();
+    }
+
+    /**
+     * Reloads the favorite and recent-watched rows. Called from onStart and from swipe-to-refresh,
+     * with the same keys and sizes in both cases.
+     */
+    private void loadPersonalLists() {
+        mBinding.moviesMyFavorite.showListGenre(this, R.layout.item_movix_small, "SEARCH_FAVORITE", 10, 1);
+        mBinding.moviesRecentWatch.showListGenre(this, R.layout.item_movix_small, "SEARCH_RECENT_WATCH", 10, 1);
     }
 
     private void onNotificationClicked(View view) {
